Each mode of the LazyColumn list builder repeats the same work: it casts the receiver, checks it, reads the list and its size, wraps the row content in a slot with the group key -632812321, and returns. This happens three times over. Anyone adding or adjusting a mode has to copy that boilerplate. A slip, such as a different group key in one branch, would make one screen behave differently from the others. The shared steps should be written once, so that each mode states only what really differs: its key, its content type and its content variant. The output of every mode must stay exactly as it is now.

Today `t` switches on `mode` right away, and every branch is a full copy of the same procedure. It casts `arg1` to `s.h_2` and passes it to `p3.j_2.f` with "$this$LazyColumn". It takes `this.items` and reads `list.size()`, then builds its own key, content type and `ItemListContentLambda`. It wraps that lambda in `new Q.e_2(-632812321, true, content)`, calls `lazyColumn.b`, and returns `b3.o_2.a`. Only three things differ between branches. Mode 0 passes `null` and `B.O_2(list, 10, false)`. Mode 1 uses `ListKeyLambda` selectors 4 and 5. The default uses 17 and 18. The content variants are 0, 2 and 4.

Repeating the prelude and the slot wrapping in every branch is the real weakness. The group key passed to `Q.e_2` is a bare number, and it appears three times. If someone edits one copy and not the others, the content slots of different modes end up with different keys. Nothing in the code would flag that. A new mode would also copy about ten lines when it only needs to supply three values.

My plan is to move the cast, the check, the list read and the size read above the switch. Each branch then builds only its key, content type and content and calls `lazyColumn.b`. Instead of returning, each branch breaks, and a single `return b3.o_2.a` follows the switch. A small private static helper, `itemContent`, builds the `Q.e_2` slot. The group key and the `true` flag then live in one place, and the three calls cannot drift apart. I also update the header comment so it states that the check and the size read happen once before the mode is consulted.

The code itself suggests a further step: hold the key and content type in variables and make a single `lazyColumn.b` call after the switch. I am not doing that. Mode 0 passes `null` as the key and a `B.O_2` as the content type, while the other modes pass `ListKeyLambda` objects. A shared variable would need a declared type covering both `B.O_2` and `ListKeyLambda`. Both are probably function objects of the same interface, but that still has to be checked, and guessing wrong would not compile. Keeping one `b` call per branch keeps each argument's compile-time type exactly as it is now. The duplication that matters is removed anyway.

Behaviour must not change. Each branch already ran the cast and then the null check before doing anything else, so moving them above the switch keeps the same order. A receiver of the wrong type still fails on the cast. A null receiver still fails in `p3.j_2.f`, before any mode-specific object is created. The size is still read once per run, at the moment the builder runs, so the header's statement about when `list.size()` is read stays true. The branches keep their braces, so the block-scoped `key`, `contentType` and `content` names declared in more than one branch do not clash with each other. Unknown modes still fall to the default branch. The existing comments inside modes 0 and 1 stay accurate.

Take mode 1 with a three-item list. The current code calls `b(3, ListKeyLambda(list, 4), ListKeyLambda(list, 5), Q.e_2(-632812321, true, ItemListContentLambda(list, callback, 2)))` and returns `b3.o_2.a`. The new code makes the same call through `itemContent` and returns the same value after the switch. Ticket screens construct the builder with mode 1, so that screen is unaffected. For mode 7 on an empty list, both versions call `b(0, ListKeyLambda(list, 17), ListKeyLambda(list, 18), Q.e_2(-632812321, true, ItemListContentLambda(list, callback, 4)))`.

A test should build the builder for modes 0, 1 and some other value with a fake `s.h_2` that records its `b` arguments. It should check the size, whether the key is null, the selector behind each `ListKeyLambda`, the content variant, and that all three slots carry -632812321. It should also check that each run returns `b3.o_2.a`, and that a null receiver still fails before any mode-specific object is created. No caller needs to change. The constructor, the public fields and `t` keep their signatures.

@@ -3,6 +3,8 @@
  * keys, content types and content. Each mode reads list.size() when the builder runs. It passes
  * that size to lazyColumn.b together with an ItemListContentLambda over the same list and
  * callback. Modes 0, 1 and any other mode select ItemListContentLambda variants 0, 2 and 4.
+ * The receiver check and the size read happen once, before the mode is consulted, and every
+ * mode wraps its content in the same slot so the group key cannot differ between modes.
  */
 package app.assistant;
 
@@ -22,43 +24,46 @@
 
     @Override
     public final Object t(Object arg1) {
+        // Every mode shares the receiver check and the size read; the modes differ only in the
+        // key, the content type and the ItemListContentLambda variant they hand to lazyColumn.b.
+        s.h_2 lazyColumn = (s.h_2) arg1;
+        p3.j_2.f(lazyColumn, "$this$LazyColumn");
+        List list = this.items;
+        int size = list.size();
         switch (this.mode) {
             case 0: {
-                s.h_2 lazyColumn = (s.h_2) arg1;
-                p3.j_2.f(lazyColumn, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
                 // Mode 0 passes null as the key argument and uses B.O_2 for the content type,
                 // while the other modes supply ListKeyLambda objects for both.
                 B.O_2 contentType = new B.O_2(list, 10, false);
                 ItemListContentLambda content = new ItemListContentLambda(list, callback, 0);
-                lazyColumn.b(size, null, contentType, new Q.e_2(-632812321, true, content));
-                return b3.o_2.a;
+                lazyColumn.b(size, null, contentType, itemContent(content));
+                break;
             }
             case 1: {
-                s.h_2 lazyColumn = (s.h_2) arg1;
-                p3.j_2.f(lazyColumn, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
                 ListKeyLambda key = new ListKeyLambda(list, 4, false);
                 ListKeyLambda contentType = new ListKeyLambda(list, 5, false);
                 ItemListContentLambda content = new ItemListContentLambda(list, callback, 2);
                 // Key and content type use ListKeyLambda selectors 4 and 5 here and 17 and 18 in
                 // the default mode, all over the same list.
-                lazyColumn.b(size, key, contentType, new Q.e_2(-632812321, true, content));
-                return b3.o_2.a;
+                lazyColumn.b(size, key, contentType, itemContent(content));
+                break;
             }
             default: {
-                s.h_2 lazyColumn = (s.h_2) arg1;
-                p3.j_2.f(lazyColumn, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
                 ListKeyLambda key = new ListKeyLambda(list, 17, false);
                 ListKeyLambda contentType = new ListKeyLambda(list, 18, false);
                 ItemListContentLambda content = new ItemListContentLambda(list, callback, 4);
-                lazyColumn.b(size, key, contentType, new Q.e_2(-632812321, true, content));
-                return b3.o_2.a;
+                lazyColumn.b(size, key, contentType, itemContent(content));
+                break;
             }
         }
+        return b3.o_2.a;
+    }
+
+    /*
+     * Wraps an item content lambda in the composable slot every mode hands to lazyColumn.b, so
+     * all modes share the same group key.
+     */
+    private static Q.e_2 itemContent(ItemListContentLambda content) {
+        return new Q.e_2(-632812321, true, content);
     }
 }
